When a request cannot even be built, subclasses of ApiService get an error callback with an empty message. That happens for a request type other than get, post or img, and when the API service cannot be created for the base URL. The two cases look identical to whoever handles the error, and neither says what went wrong. An unsupported request type should be reported with a message naming the type as passed. A failed service setup should be reported with a message naming the base URL. Today these are easy mistakes that are hard to diagnose.

Today `request` lowercases the request type and compares it against "get", "post" and "img" in nested branches. In each matching branch it asks `RetrofitFactory.createApiService` for a `DynamicUrlApi`. If that returns null, `call` is left null. If none of the three types matches, the final `}else call = null;` also leaves `call` null. After the branches a null `call` is turned into an exception on purpose with `Intrinsics.throwNpe()`, so the catch block reports it like any other failure.

The catch block passes `exception.getMessage()` on as the error message. When that message is null it substitutes "". The exception from `throwNpe` probably carries no message, so both kinds of failure reach `onErrorResponse` as status `HttpStatusKt.internalServerErrorCode()`, message "" and an empty `JSONObject`. A subclass cannot tell a typo in the request type from a service that failed to initialise. Nothing in the callback points at either one.

Take a caller that passes "put". "put" is none of the three, so `call` stays null. The handler sees the request id, the internal-server-error code and "". After the change the same call produces "Unsupported request type: put". If `createApiService` returns null for a post, the message becomes "Could not create API service for " followed by the base URL exactly as passed.

The fix is a `failureMessage` local next to `call`. Each branch that leaves `call` null sets it to the right reason: the three null-`api` branches and the unmatched-type branch. At the point where `call` is checked, a null `call` with a known reason throws an `IllegalStateException` carrying that reason. The catch block then runs unchanged: `onRequestFinished` first, then `onErrorResponse` with the now non-empty message. The ordering promise in the class comment still holds. The "message is never null" promise does too, because the message comes from the exception.

I considered calling `onRequestFinished` and `onErrorResponse` directly from the null-call branch and returning. That would duplicate the catch block's reporting logic in a second place. It would also break the comment that says the null call is thrown on purpose so it is reported like any other failure. Throwing a message-bearing exception keeps one reporting path and only improves what travels through it.

I keep the old `Intrinsics.throwNpe()` path as a fallback for the case where `call` is null but no reason was recorded. Apart from a null message override, that can only happen if `postForm`, `getQuery` or `uploadParts` themselves return null, which a Retrofit interface probably never does. It also covers a subclass override that returns null for the message. In both cases the behaviour stays as today: an empty message.

The texts come from two small protected methods, `unsupportedRequestTypeMessage(requestType)` and `serviceUnavailableMessage(baseUrl)`, rather than inline string literals. This is the small option in the change. A subclass that shows error messages to users can override them to word the failure differently or localise it, and everyone else gets a sensible default. They are instance methods so that overriding works. They are not final, unlike `request`, because `request` is the fixed entry point while the wording is meant to be adjustable.

The unsupported-type message uses `requestType` exactly as passed, not the lowercased copy. A caller who wrote "PUT" should see "PUT" in the message, since that is what they have to look for in their own code. The base URL is likewise echoed as given.

Existing callers are not affected. Every call site in the program passes "post" or "img" with a base URL. When `createApiService` succeeds they enqueue exactly as before with the same `ResponseCallback`, and only the failure text changes. `ResponseDispatcher` receives the same arguments in the same order. `message` is simply non-empty in these two cases. Null arguments still throw before the `try`, so no callback fires for them, as the existing comment says.

Two comments become false and need mending. The Javadoc on `request` says any other value leaves call null and ends in the error callback. It should now say the error message names the type. The inline comment about `createApiService` returning null in the post branch should say that the failure is reported with its own message. I also extend the comment above the null-call check to explain that a known reason travels as the exception message.

Edge cases worth pinning down follow from the exact comparison. A request type with surrounding spaces, such as " post", does not equal "post" after lowercasing, so it now reports "Unsupported request type:  post" with the spaces preserved. I do not trim, because that would change which inputs succeed, and the task is only about explaining failures. An empty request type reports "Unsupported request type: ". Mixed case such as "Img" still matches as before.

A test should use a subclass that records callbacks. With "put" it should check that `onRequestFinished` precedes `onErrorResponse` and that the message is "Unsupported request type: put". With a `createApiService` that yields null for "get", "post" and "img", the message should start with "Could not create API service for " and end with the base URL. With a subclass whose override returns null, the message should still be "".

@@ -30,11 +30,15 @@
 
     /**
      * requestType is matched case-insensitively against "get", "post" and "img". Any other value
-     * leaves call null and ends in the error callback. The map is cast without a check: String
-     * values for get/post, RequestBody values for img.
+     * leaves call null and ends in the error callback with a message naming the type as passed
+     * (see unsupportedRequestTypeMessage). If the API service cannot be created for baseUrl, the
+     * error message says so (see serviceUnavailableMessage). The map is cast without a check:
+     * String values for get/post, RequestBody values for img.
      */
     public final void request(String baseUrl, String path, String requestType, String requestId, Map<?, ?> map) {
         Call<ResponseBody> call = null;
+        // Why call is still null, when that is known; reported through the catch below.
+        String failureMessage = null;
         // A null argument throws here, before the try, so no callback fires for it.
         if (baseUrl == null) {
             Intrinsics.checkParameterIsNotNull(null, "baseUrl");
@@ -61,8 +65,12 @@
                     if (Intrinsics.areEqual(lowerCaseForPost, "post")) {
                         DynamicUrlApi api = RetrofitFactory.createApiService(context, baseUrl, requestId);
                         // createApiService returns null if setup fails; that also leaves call
-                        // null.
-                        call = api != null ? api.postForm(path, (Map<String, String>) map) : null;
+                        // null, and the failure is reported with its own message.
+                        if (api != null) {
+                            call = api.postForm(path, (Map<String, String>) map);
+                        } else {
+                            failureMessage = serviceUnavailableMessage(baseUrl);
+                        }
 
                     } else {
                         String lowerCaseForImg = requestType.toLowerCase();
@@ -73,19 +81,29 @@
                                     call = api.uploadParts(path, (Map<String, RequestBody>) map);
                                 } else {
                                     call = null;
+                                    failureMessage = serviceUnavailableMessage(baseUrl);
                                 }
-                        }else call = null;
+                        } else {
+                            call = null;
+                            failureMessage = unsupportedRequestTypeMessage(requestType);
+                        }
 
                     }
                 } else {
                     DynamicUrlApi api = RetrofitFactory.createApiService(context, baseUrl, requestId);
-                    call = api != null ? api.getQuery(path, (Map<String, String>) map) : null;
+                    if (api != null) {
+                        call = api.getQuery(path, (Map<String, String>) map);
+                    } else {
+                        failureMessage = serviceUnavailableMessage(baseUrl);
+                    }
                 }
 
                 // A null call is thrown on purpose so the catch below reports it like any other
-                // failure.
+                // failure. When the reason is known it travels as the exception message.
                 if (call != null) {
                     call.enqueue(new ResponseCallback(this, requestId, map));
+                } else if (failureMessage != null) {
+                    throw new IllegalStateException(failureMessage);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -103,6 +121,23 @@
         }
     }
 
+    /**
+     * Error message used when requestType is none of "get", "post" or "img". requestType is given
+     * exactly as the caller passed it. Subclasses may override to change the wording; returning
+     * null falls back to an empty message.
+     */
+    protected String unsupportedRequestTypeMessage(String requestType) {
+        return "Unsupported request type: " + requestType;
+    }
+
+    /**
+     * Error message used when the API service cannot be created for baseUrl. Subclasses may
+     * override to change the wording; returning null falls back to an empty message.
+     */
+    protected String serviceUnavailableMessage(String baseUrl) {
+        return "Could not create API service for " + baseUrl;
+    }
+
     public ApiService(Context context) {
         if (context != null) {
             this.context = context;
